The focus handler is meant to run its action when a field gains focus, but it runs the action for every focused state it receives. A field that is already focused can be reported again as focused, for example when it moves from active to captured focus, and each such report fires the action once more. Screens that use this handler to react to a field being entered may then repeat work or navigation. The action should fire once per gain of focus, fire again only after focus has been lost, and Dialog, Unit and default behaviour should not change.

Today every FocusState branch of invoke, types 1 and 3 through 6, casts the argument, checks it for null and then asks only whether the state is focused. If isFocused() returns true, onAction runs. Nothing looks at what the handler saw before, so the branch cannot tell whether this is a new gain or another report about focus the field already holds.

That difference matters because focus callbacks report changes in the whole focus state, not just a flip of one flag. A FocusState can change from active to captured while the field stays focused. Both states answer isFocused() with true, so the same gain of focus reaches invoke twice and the action runs twice. If the handler is wired to an event-style focus hook, it may be called even more often while focus stays put. The class comment and the case 1 comment both promise that only a gain of focus fires the callback, and the current check does not keep that promise.

Take a field that receives the sequence unfocused, active, captured, unfocused, active. With the present lines the callback runs on the second, third and fifth states, three times for two real entries into the field. With the new lines it runs on the second and fifth states only. The captured state arrives while the handler already holds focused, so it is recorded but does not fire.

The fix needs memory, and the instance is the natural place for it. Each handler is built for one type and one callback, and both known callers keep a single instance across recompositions: one creates it under remember keyed on onFocusChanged, the other stores it as rememberedFocusHandler. A boolean on the instance holding the last focus seen is therefore enough. It starts false, which matches a field that begins unfocused. Every focus state updates it, and the action runs only when the new state is focused and the stored one is not.

I put this in one private method, gainedFocus, that takes the FocusState, updates the stored flag and returns whether a gain happened. The five focus branches call it in place of isFocused(). I considered repeating the two-line comparison in each branch, because the branches already repeat each other, but five copies of a stateful update are an easy place for one to drift, such as forgetting to record a loss. A single method keeps the rule in one spot.

I rejected a second option, firing on hasFocus() or on isCaptured(). Those answer different questions, whether a child has focus or whether focus is held, and none of them says whether focus was just gained. Only a comparison with the previous state can say that. I also rejected keeping the last FocusState object and comparing it by equality. The active to captured case is exactly a change of state that is not a change of focus, so equality would still fire twice.

Some edge cases need a look. An unfocused state must still update the flag even though it never fires, or a later gain would be missed. gainedFocus always assigns the new value before it returns, so a loss resets the handler. If the very first state a handler sees is already focused, the stored false makes it count as a gain, which is the behaviour callers get today for that first event. The Dialog branches, the Unit branch and the default branch never touch the flag, so types 0, 2, 7 and 8 and the null-tolerant default behave exactly as before. A wrong argument type still fails at the cast before gainedFocus is reached, so the ClassCastException noted at the top of invoke is unchanged and no flag is updated for it.

Threading does not seem to need anything extra. Focus callbacks probably all arrive on the UI thread, and the callers run this handler from composition-driven modifiers, so a plain field without synchronisation matches how the rest of the class treats its state. The field is private, so the public type and onAction fields and the constructor signature stay as they are, and both call sites compile and behave as before apart from the duplicate firings.

The comments have to follow the behaviour. The class comment should say that a gain means the previous state this handler saw was unfocused, and that a state which stays focused does not fire again. The case 1 comment, which now mentions only a gain and a loss of focus, should also cover the active to captured case. The new field and method get short doc comments that describe the rule, in the same style as the comment on type.

A test should build a handler with type 1 and a counting callback. It should feed focused, focused, unfocused, focused and expect a count of two. It should start with focused and expect the first call to fire. It should repeat the same sequence for types 3 to 6, since each branch now calls the method. A second test should check that a type 0 handler still fires on every DialogInterface and a type 2 handler on every Unit, so the new state cannot leak into the other branches.

Nothing else in the file has to move. Each focus branch keeps its cast, its null check and its break structure as they are. Only the condition changes.

@@ -3,7 +3,9 @@
  * integer type fixed at construction. invoke casts the argument to the type that case expects,
  * rejects a null argument, and then decides whether to run the callback. Dialog and Unit arguments
  * always run it, focus-state arguments run it only when focus was gained, and any other type runs
- * it without looking at the argument. Every path returns Unit.
+ * it without looking at the argument. A gain of focus means the previous focus state this handler
+ * saw was unfocused and the new one is focused; a state that stays focused, such as a move from
+ * active to captured focus, does not run the callback again. Every path returns Unit.
  */
 package app.register.verifyotp;
 
@@ -26,9 +28,27 @@
     public final int type;
     public final Function0 onAction;
 
+    /**
+     * Focus carried by the previous FocusState this handler saw. The focus cases compare against
+     * it so that a state which is still focused does not count as a new gain of focus.
+     */
+    private boolean wasFocused;
+
     public FocusActionHandler(Function0 actionCallback, int i) {
         this.type = i;
         this.onAction = actionCallback;
+    }
+
+    /**
+     * Records the focus carried by state and reports whether it marks a gain of focus, meaning the
+     * previous state seen by this handler was unfocused and this one is focused. Repeated focused
+     * states return false until an unfocused state has been seen in between.
+     */
+    private boolean gainedFocus(FocusState state) {
+        boolean focused = state.isFocused();
+        boolean gained = focused && !this.wasFocused;
+        this.wasFocused = focused;
+        return gained;
     }
 
     @Override
@@ -44,9 +64,10 @@
             case 1:
                 FocusState it2 = (FocusState) p;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Only a gain of focus fires the callback; an unfocused state, such as when the
-                // field loses focus, returns without doing anything.
-                if (it2.isFocused()) {
+                // Only a gain of focus fires the callback. An unfocused state, such as when the
+                // field loses focus, only records the loss, and a state that stays focused, such
+                // as a switch from active to captured focus, does not fire it a second time.
+                if (gainedFocus(it2)) {
                     this.onAction.invoke();
                     break;
                 }
@@ -58,7 +79,7 @@
             case 3:
                 FocusState state = (FocusState) p;
                 Intrinsics.checkNotNullParameter(state, "it");
-                if (state.isFocused()) {
+                if (gainedFocus(state)) {
                     this.onAction.invoke();
                     break;
                 }
@@ -66,21 +87,21 @@
             case 4:
                 FocusState state2 = (FocusState) p;
                 Intrinsics.checkNotNullParameter(state2, "it");
-                if (state2.isFocused()) {
+                if (gainedFocus(state2)) {
                     this.onAction.invoke();
                 }
                 break;
             case 5:
                 FocusState it3 = (FocusState) p;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                if (it3.isFocused()) {
+                if (gainedFocus(it3)) {
                     this.onAction.invoke();
                 }
                 break;
             case 6:
                 FocusState state3 = (FocusState) p;
                 Intrinsics.checkNotNullParameter(state3, "it");
-                if (state3.isFocused()) {
+                if (gainedFocus(state3)) {
                     this.onAction.invoke();
                     break;
                 }
